Video uploads always ask the uploader for a poster taken at position 0, and callers cannot change that. Many videos open on a black or blurred frame, which makes a poor cover. Let the caller choose the poster position when creating a video upload task. Existing callers must keep position 0. A negative or non-finite position should reach the observer as an error before any upload token is requested.

The task configures its `TTVideoUploader` inside the token callback, and there it calls `setPoster(0.0f)` with a literal. The constructor takes only `fileInfo`, so whoever creates the task has no way to influence that value. Every video therefore gets its poster from position 0, which is often a fade-in or a black frame. The uploader already accepts a position, so the only thing missing is a path from the caller to that call.

I make the position a second constructor parameter, `posterTime`, with a default of `0.0f`. The other natural home is `UploadFileInfo`, next to `filePath`. However, that type is probably used for images as well, and a poster position means nothing there. `BatchUploadTask` creates the task as `VideoUploadTask(fileInfo)`, and `VideoAndBatchUploadTest` also passes only the file info. Both calls still compile and still send `0.0f`. I add `@JvmOverloads` so that a Java caller, if there is one, keeps the one-argument constructor too. Batch uploads stay at position 0, because choosing a position per file there would need a change in another class.

Once the value comes from outside, it can be wrong. Handing a negative number or NaN to the uploader would leave the outcome to the library, after a token has already been requested. I check the value just before `getUploadToken()` and report a bad one with `notifyError`, followed by `return`, exactly as the missing-file check above it does. A `require` in the constructor would be shorter, but it would throw at the place where the task is created, while this class reports a bad path to the observer. The comparison `posterTime < 0.0f` is not enough on its own, because it is false for NaN and for positive infinity, so the condition also tests `isFinite()`.

Take a caller who wants the frame at 3.5. Today that wish cannot be expressed, and the uploader receives `0.0f`. With the parameter, `VideoUploadTask(info, 3.5f)` passes the check and the uploader receives `3.5f`. With `-1.0f` and an existing file, the observer gets an `IllegalArgumentException` with the message "invalid poster time: -1.0", and no token is requested. If the file is missing as well, the file error comes first, since that check runs earlier.

I do not check the upper end, because nothing here knows the duration of the video. How the uploader treats a position past the end still has to be checked against the library. The unit is probably seconds, but I would rather have the KDoc refer to `TTVideoUploader.setPoster` than state a guess. Tests should pin down that `-1.0f`, `Float.NaN` and `Float.POSITIVE_INFINITY` each end in the error without a token request. They should also confirm that `0.0f` is accepted and that the one-argument constructor behaves as before.

@@ -24,7 +24,16 @@
 import io.reactivex.rxkotlin.addTo
 import java.io.File
 
-class VideoUploadTask(private val fileInfo: UploadFileInfo) : UploadTask(), TTVideoUploaderListener {
+/**
+ * @param fileInfo the video to upload; it also receives the resulting video id.
+ * @param posterTime position in the video of the frame used as its poster, in the unit that
+ * [TTVideoUploader.setPoster] takes. It must be finite and not negative, otherwise the task ends
+ * with an error before anything is uploaded. The default is the start of the video.
+ */
+class VideoUploadTask @JvmOverloads constructor(
+    private val fileInfo: UploadFileInfo,
+    private val posterTime: Float = 0.0f
+) : UploadTask(), TTVideoUploaderListener {
     /**
      * Uploader log output goes only to the debug log, with subLevel shown as the code.
      */
@@ -93,6 +102,12 @@
             notifyError(IllegalStateException("file not exists: ${file.absolutePath}"))
             return
         }
+        // The position comes from the caller, so a bad one is reported here, before a token is
+        // requested. NaN and infinity need the isFinite test, as the comparison lets them pass.
+        if (!posterTime.isFinite() || posterTime < 0.0f) {
+            notifyError(IllegalArgumentException("invalid poster time: $posterTime"))
+            return
+        }
         getUploadToken().subscribe(
             Consumer { response ->
                 val uploaderInfo = response.uploaderInfo
@@ -114,7 +129,9 @@
                     setAuthorization(uploaderInfo.token)
                     setUserKey(uploaderInfo.userKey)
                     setPathName(fileInfo.filePath)
-                    setPoster(0.0f)
+                    // A position past the end of the video is not caught by the check above,
+                    // because the duration is not known here.
+                    setPoster(posterTime)
                     setEnableHttps(getEnableHttps())
                     setListener(this@VideoUploadTask)
                     start()
